The vertical seek bar handles touches itself, so code that listens for changes cannot tell a finger drag from a value set in code. Every change caused by a touch is reported as not coming from the user. The start-tracking and stop-tracking callbacks are never called. A listener therefore cannot pause its own updates while the user drags, or act only when the finger lifts. Touch-driven changes should be reported as user changes. Each gesture should begin with a start-tracking call and end with a stop-tracking call, and a cancelled gesture should end the same way. Values set in code should be reported exactly as they are today.

The class overrides onTouchEvent completely. It never calls the SeekBar implementation. For DOWN, UP and MOVE alike, it computes a value from the touch height and passes it to setProgress, then calls the size hook again. Any other action is swallowed: the method returns true while the view is enabled and false otherwise. SeekBar's own touch path is where the platform normally marks a change as coming from the user and calls onStartTrackingTouch and onStopTrackingTouch. Bypassing it loses both of those.

A progress listener still receives onProgressChanged, because ProgressBar calls it whenever the progress value really changes. But the plain setProgress(int) path always reports fromUser as false. Take max 100, a height of 400 and a touch at y 100. Today the listener gets onProgressChanged(bar, 75, false) and nothing else. Dragging to y 200 gives (bar, 50, false). Lifting there gives no further call at all, because the value did not change. A listener that checks fromUser ignores every drag. A listener that waits for onStopTrackingTouch to commit a value waits forever.

So the view itself has to supply what it took over. It needs to know the registered listener, so it can call the tracking callbacks on it. It also needs to make progress reports from a touch arrive with fromUser set. SeekBar keeps its listener in a private field, so I override setOnSeekBarChangeListener to keep my own reference.

I still hand a listener to super, because ProgressBar needs one to deliver onProgressChanged for values set in code. The one I hand it is a small wrapper around the caller's listener. The wrapper forwards the tracking callbacks unchanged. In onProgressChanged it passes fromUser || touchUpdate. A null listener is stored as null and passed to super as null, so clearing the listener keeps working as before.

There is another way that looks shorter: skip super entirely and call onProgressChanged myself after each touch-driven setProgress. That would either report programmatic changes twice or not at all. It would also report changes that did not happen, for example when the finger lifts at the same value. Leaving delivery to ProgressBar keeps its rule of calling only on a real change. Only the flag is added on top.

I need two pieces of state, and I keep them apart on purpose. The touchUpdate flag is true only around the setProgress call made from a touch. The callback runs during that call, because touch handling runs on the UI thread, where ProgressBar refreshes synchronously. So the flag describes exactly the report it is meant for. A player that sets progress from code while the finger is down still gets fromUser false. That would not hold if I reused a single "finger is down" flag.

The tracking flag records that a start was sent, so that stop is sent exactly once per start. The touch handling moves into a helper that sets touchUpdate, calls setProgress with the unchanged formula, clears the flag and then calls onSizeChanged as before. The two comments about the mapping and the size hook move with those lines, and both stay true. A second helper ends tracking. It calls onStopTrackingTouch only if tracking was set, then clears it.

The switch no longer treats the three actions as one case. DOWN sets tracking, notifies the start, then updates the progress, so the start arrives before the first change, as it does on a normal SeekBar. MOVE only updates. UP updates first and then stops tracking, so the final value is in place before the listener hears the stop. I add ACTION_CANCEL, which today falls through and does nothing. It ends tracking without touching the progress, because a cancelled gesture, such as a parent taking over the scroll, has no final position to apply. Without it, a cancel would leave the listener waiting for a stop that never comes.

For edge cases, a MOVE or UP that arrives without a preceding DOWN can happen if the view becomes enabled in the middle of a gesture. The progress then updates and is reported as from the user. The guard in the stop helper means no stop arrives without a start. If the listener is replaced during a drag, the stop goes to the new one, which seems the least surprising choice. Disabled views still return false and notify nothing. The touch-to-progress formula, including the fact that it ignores the padding, stays exactly as it is. Changing it is a separate matter. The header comment at the top of the file says only that touches map straight to progress, so I extend it to say the listener now hears about the gesture.

With the same numbers as before, the new behaviour for a touch at y 100 is onStartTrackingTouch, then onProgressChanged(bar, 75, true). Dragging to y 200 gives (bar, 50, true). Lifting there gives no progress call, since the value is unchanged, followed by onStopTrackingTouch. Calling setProgress(30) from code at any time still gives (bar, 30, false).

A test should pin down the order and the flags. With a recording listener and a view 400 high with max 100, a sequence of DOWN at 100, MOVE at 200, UP at 200 should record start, (75, true), (50, true), stop. DOWN followed by CANCEL should record start, one change and one stop, with the progress left at the DOWN value. A programmatic setProgress between DOWN and UP should be recorded with fromUser false. Setting the listener to null and then touching should not throw.

@@ -1,7 +1,8 @@
 /*
  * Vertical SeekBar built by swapping width and height for measuring and sizing, then rotating the
  * canvas so a horizontal bar reads from bottom to top. drawBar draws the track, the filled part
- * and a round thumb itself. onTouchEvent maps the touch height straight to progress.
+ * and a round thumb itself. onTouchEvent maps the touch height straight to progress and reports
+ * the gesture to the change listener: start and stop tracking, and touch changes as from the user.
  */
 package jp.valmevia.lrclyricsplayer.ui;
 
@@ -23,6 +24,9 @@
     private float padding;
     private float radius;
     private float progressWidth;
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+    private boolean touchUpdate;
 
     public SeekBarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,33 @@
         penThumb.setAntiAlias(true);
         penThumb.setStyle(Paint.Style.FILL);
         penThumb.setColor(pColor);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        changeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // SeekBar still delivers progress changes, but setProgress always reports them as not
+        // from the user, so changes made from a touch are flagged here.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || touchUpdate);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -84,13 +115,22 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    if (changeListener != null) {
+                        changeListener.onStartTrackingTouch(this);
+                    }
+                    updateProgressFromTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateProgressFromTouch(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    // The top gives max and the bottom gives 0: with max 100, height 400 and touch
-                    // y 100, progress is 100 - 25 = 75. Padding is ignored here.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    // Runs the size hook again, which passes swapped sizes to SeekBar.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    updateProgressFromTouch(event);
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no final position, so only tracking ends.
+                    stopTracking();
                     break;
             }
             return true;
@@ -99,4 +139,23 @@
         }
     }
 
+    private void updateProgressFromTouch(MotionEvent event) {
+        // The top gives max and the bottom gives 0: with max 100, height 400 and touch
+        // y 100, progress is 100 - 25 = 75. Padding is ignored here.
+        touchUpdate = true;
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        touchUpdate = false;
+        // Runs the size hook again, which passes swapped sizes to SeekBar.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
 }
